Cancel, failure and success of an avatar upload each repeat the same listener check and completion call, so a change to how completion is reported must be made three times. State that logic once, while listeners keep receiving exactly the same status, message and URL.

`onCancel`, `onFailure` and `onSuccess` are the three ways an upload ends, and all of them do the same thing. Each checks that `listener` is not null, then calls `listener!!.onUploadCompleted` with a status, a message and a URL. Only the three values differ, yet the check and the `!!` assertion are written out every time. Someone who changes how completion is delivered can easily update two of the methods and miss the third.

I want one private function, `notifyCompleted`, to own the null check and the call, so that each callback only chooses its values. I could route `onCancel` through `onFailure(-1, "cancel")`, since that gives the same result today. However, any later special handling of failures would then silently apply to cancels too, and `onSuccess` would still carry its own copy. Replacing each check with `listener?.` would shorten the code but leave three separate completion calls. `onProgress` does not end an upload, so it has no reason to go through the new function.

The parameter types matter. `onSuccess` receives `url: String?` and passes it on unchanged, so the URL parameter of `notifyCompleted` has to be nullable too. The message can be a plain `String`, because the cancel and success texts are literals and `onFailure` replaces a null description with "failed" before the call. That fallback stays in `onFailure`, since it concerns only failures.

With a listener set, `onFailure(500, null)` gives `onUploadCompleted(500, "failed", "")` under the present code and under the new code. Likewise, `onSuccess(null)` gives `onUploadCompleted(200, "succeed", null)` both ways. With no listener, all three callbacks still do nothing. A test should pin down these two cases, the cancel result of -1, "cancel" and an empty URL, and the silent behaviour when `listener` is null.

@@ -241,17 +241,13 @@
             }
 
             override fun onCancel() {
-                if (listener != null) {
-                    // A cancel is reported as status -1 with the text "cancel" and an empty URL.
-                    listener!!.onUploadCompleted(-1, "cancel", "")
-                }
+                // A cancel is reported as status -1 with the text "cancel" and an empty URL.
+                notifyCompleted(-1, "cancel", "")
             }
 
             override fun onFailure(statusCode: Int, description: String?) {
-                if (listener != null) {
-                    // A null description becomes "failed".
-                    listener!!.onUploadCompleted(statusCode, description ?: "failed", "")
-                }
+                // A null description becomes "failed".
+                notifyCompleted(statusCode, description ?: "failed", "")
             }
 
             override fun onProgress(progress: Int) {
@@ -267,9 +263,13 @@
             }
 
             override fun onSuccess(url: String?) {
+                // The URL is passed through as-is and may be null.
+                notifyCompleted(200, "succeed", url)
+            }
+
+            private fun notifyCompleted(status: Int, message: String, url: String?) {
                 if (listener != null) {
-                    // The URL is passed through as-is and may be null.
-                    listener!!.onUploadCompleted(200, "succeed", url)
+                    listener!!.onUploadCompleted(status, message, url)
                 }
             }
         }
